Rows without a tag are treated inconsistently by the section titles. They get no title of their own, so they read as part of the group above. Yet the pinned title goes blank when one reaches the top, slides away before one, and stays put when the next real title arrives after one. A tag that resumes after such a row also gets its title repeated. Untagged rows should belong to the group above in every respect. The pinned title should also give way exactly when the next title touches it, whatever the list's top padding or the rows' bottom margin.

The decoration has to answer one question in three places: does this row begin a new group? getItemOffsets asks it to reserve space, onDraw asks it to paint into that space, and onDrawOver asks it about the following row to decide when the pinned title must move. The first two use the same condition, a non-null tag that differs from the tag of the row directly before. The third uses a different one, and that is where the trouble starts.

In onDrawOver the condition takes the tag of the first visible row, requires that to be non-null, and compares it with the tag of the next row. So the null check sits on the wrong side of the boundary. Space is reserved when the lower row has a tag, while the push is allowed when the upper row has one. For fully tagged lists the two agree, which makes the mismatch easy to miss.

Take the tags A, null, B with a headerHeight of 36, and let the first row have top -20 and height 40, so its bottom is at 20. Under the present lines "A" is not equal to null and 20 is below 36, so the canvas shifts by -16. But getItemOffsets reserves nothing above position 1, because its tag is null. The title slides away although no other title is coming to replace it.

One row later it goes wrong the other way. Position 1 is first visible, again with its bottom at 20. Its tag is null, so the pinned strip has no text to show, and the tag != null test also stops the push. Position 2 does have a title, since "B" is non-null and differs from null, and that title travels up underneath a blank strip that does not move. The user loses the name of the group being read and then sees the next one covered.

There is a third symptom in the reservation itself. With A, null, A, position 2 is compared with position 1 only, finds null, and gets a second "A" title although the group never changed. If an untagged row belongs to the group above it, which is what leaving it without a gap already implies, that repeated title is wrong. This changes the row spacing for such lists, so the request has to state it openly.

I want one definition that all three callbacks use. groupTitle(position) returns the row's own tag or, failing that, the nearest non-null tag above it. startsGroup(position) is true at position 0, and otherwise true when the row has a tag that differs from groupTitle(position - 1). The existing range check, with its doubled lower bound, becomes hasNode, because onDrawOver also needs it for position + 1.

The smaller alternative is to move the null check in onDrawOver to the next row's tag. That fixes the early slide, but the pinned text would still be empty over an untagged row, and the repeated "A" would remain. It would also leave three hand-written copies of the rule to drift apart again. I prefer to have the rule in one place, even though that touches each callback.

Another option is to work out the titles once in setData and keep them in a parallel list. Lookups would be constant time, but the class holds on to the very list it is given, and a caller may alter that list in place afterwards. ChapterLeftFragment passes its nodes both to the constructor and to setData, so this is a real possibility that I would have to check. Walking back from the row always reads current data. The walk is as long as the run of untagged rows above, which is probably short in practice.

The push distance has a second flaw, in the same condition. The pinned background is drawn from the top padding downward, yet the threshold and the translate compare the row's bottom with headerHeight alone. With a top padding of 10, headerHeight 36 and tags A, B, the strip covers 10 to 46. When the first row's bottom is at 40, the present test asks whether 40 is below 36, answers no, and leaves the strip overlapping the incoming title by 6 pixels.

When the push does begin, the overlap grows to the full padding. With the bottom at 20 the present shift is -16, which puts the strip at -6 to 30 while the next title starts at 20. Measured against padding plus headerHeight, the shift is 40 - 46 = -6 in the first case and 20 - 46 = -26 in the second, so the strip ends exactly at 40 and at 20. The row's bottom margin belongs in that sum too, because the next title's space begins below it.

I put this calculation in pinnedShift, which returns 0 when there is no following node or the following node continues the group, and otherwise the smaller of 0 and the distance. Since 0 is a harmless translate, onDrawOver can save, translate and restore unconditionally. That removes the flag and the conditional restore, and the save count stays balanced because nothing between the two returns early.

Some edges deserve a look. If the list begins with untagged rows, groupTitle returns null for them. Position 0 still reserves its space and the pinned title stays empty, since there is no name to show. The first tagged row after them then differs from null and starts a group. An empty-string tag is not null, so it still counts as a tag. On the last row hasNode(position + 1) is false and the strip stays in place, as the present size check also ensures.

For a fully tagged list with no top padding and no bottom margin, the results stay the same. A bottom of 20 gives min(0, 20 - 36) = -16, the present value, and a bottom of 36 gives 0 in both. CollectorClassifyFragment starts with an empty list and supplies the real one through setData; for an empty list hasNode is false at every position, so nothing is reserved. The signatures that both fragments use do not change.

A test should pin down the reserved top offset for A, null, A, B, which should be 36, 0, 0, 36 with that headerHeight. It should also check the shift for A, null, B: 0 with position 0 first visible and its bottom at 20, then -16 with position 1 there, and the text "A" in both cases. A last case with top padding 10 and a row bottom at 40 should give -6. The class comment describes a group purely by equal neighbouring tags, so its wording has to follow the new definition.

@@ -1,9 +1,10 @@
 /*
- * Draws grouped section titles for a vertical list of NodeEntity rows, where a group is a run of
- * consecutive nodes with the same tag. getItemOffsets leaves headerHeight free above position 0
- * and above each node whose non-null tag differs from the previous node's tag, and onDraw paints a
- * title into each of those gaps. onDrawOver paints a pinned title for the first visible node at
- * the top of the list, and pushes it up as the last row of that group scrolls away. Layout
+ * Draws grouped section titles for a vertical list of NodeEntity rows. A group is a run of
+ * consecutive nodes under one title: the nodes that carry the same tag, together with any nodes
+ * without a tag that follow them. getItemOffsets leaves headerHeight free above each node that
+ * starts a group, position 0 included, and onDraw paints a title into each of those gaps.
+ * onDrawOver paints the title of the first visible node's group, pinned at the top of the list,
+ * and pushes it up as the last row of that group scrolls away. Layout
  * positions index straight into nodes, so the list must follow the adapter's order; setData
  * replaces it. One Paint is shared by all drawing and recoloured before each use.
  */
@@ -94,27 +95,60 @@
         return this;
     }
 
+    /**
+     * 判断该位置是否有对应的数据
+     *
+     * @param position item位置
+     * @return true表示nodes中存在该位置
+     */
+    private boolean hasNode(int position) {
+        return nodes != null && position >= 0 && position < nodes.size();
+    }
+
+    /**
+     * 获取item所属分组的标题
+     *
+     * @param position item位置
+     * @return 自身的标签；没有标签时取上方最近的标签，都没有则返回null
+     */
+    private String groupTitle(int position) {
+        // Read from nodes on every call, because the list may be changed in place by its owner.
+        for (int i = position; i >= 0; i--) {
+            String tag = nodes.get(i).getTag();
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断item是否为一个分组的第一条
+     *
+     * @param position item位置
+     * @return true表示该item上方需要显示标题
+     */
+    private boolean startsGroup(int position) {
+        // position == 0时候，顶部肯定是要预留出索引的高度
+        if (position == 0) {
+            return true;
+        }
+        // Example with tags A, null, A, B: position 1 has no tag and stays in group A, position 2
+        // resumes group A, and only position 3 starts a new group.
+        String tag = nodes.get(position).getTag();
+        return tag != null && !tag.equals(groupTitle(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Rows with no matching node, such as positions past the end of the list, get no title
         // space.
-        if (nodes == null || position > nodes.size() - 1 || position < 0 || position <= -1) {
+        if (!hasNode(position)) {
             return;
         }
-        // position == 0时候，顶部肯定是要预留出索引的高度
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            // Example with tags A, A, B: position 1 matches position 0 and gets no gap, while
-            // position 2 differs and gets one. A node with a null tag never starts a new group.
-            if (nodes.get(position).getTag() != null && !nodes.get(position).getTag().equals(nodes.get(position - 1).getTag())) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+        outRect.set(0, startsGroup(position) ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -132,15 +166,8 @@
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             position = params.getViewLayoutPosition();
-            if (nodes == null || position > nodes.size() - 1 || position < 0 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
+            if (hasNode(position) && startsGroup(position)) {
                 drawHeader(c, left, right, child, params, position);
-            } else {
-                if (nodes.get(position).getTag() != null && !nodes.get(position).getTag().equals(nodes.get(position - 1).getTag())) {
-                    drawHeader(c, left, right, child, params, position);
-                }
             }
         }
     }
@@ -218,27 +245,18 @@
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         // 获取列表第一展示位置
         int position = manager.findFirstVisibleItemPosition();
-        if (nodes == null || position > nodes.size() - 1 || position < 0) {
+        if (!hasNode(position)) {
             return;
         }
-        // 获取当前第一条item的标签tag
-        String tag = nodes.get(position).getTag();
+        // 获取当前第一条item所属分组的标题
+        String tag = groupTitle(position);
         RecyclerView.ViewHolder childViewHolder =
                 parent.findViewHolderForLayoutPosition(position);
         View child = childViewHolder.itemView;
-        boolean flag = false;
-        // 表示下一个条目的标签与当前标签不同了（即已经到达当前标签中的最后一个条目了）
-        if ((position + 1) < nodes.size() && tag != null && !tag.equals(nodes.get(position + 1).getTag())
-                && child.getHeight() + child.getTop() < headerHeight) {
-            // 利用canvas的便宜把我们要绘制的悬浮框顶上去
-            c.save();
-            // Reached when the first visible row is the last of its group and its bottom is above
-            // headerHeight. Example: headerHeight 36, top -20 and height 40 give a bottom of 20,
-            // so the canvas shifts by -16 and the pinned title slides up as the next group's title
-            // arrives.
-            flag = true;
-            c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-        }
+        // 利用canvas的偏移把我们要绘制的悬浮框顶上去
+        // The shift is 0 until the next group's title reaches the pinned one.
+        c.save();
+        c.translate(0, pinnedShift(parent, child, position));
         // 绘制背景
         paint.setColor(backgroundColor);
         // The pinned background is fixed at the top padding; only the translate above moves it.
@@ -256,10 +274,30 @@
         // 绘制分隔线
         drawDivider(c, child.getPaddingLeft() + textPaddingLeft, parent.getPaddingTop() + headerHeight, parent.getWidth()
                 - parent.getPaddingRight() - textPaddingRight);
-        // Restores only when save was called, so the canvas save count stays balanced.
-        if (flag) {
-            c.restore();
-        }
+        // Matches the save above, so the canvas save count stays balanced.
+        c.restore();
+    }
+
+    /**
+     * 计算悬浮标题被下一个分组标题顶上去的距离
+     *
+     * @param parent   列表
+     * @param child    列表第一个展示的item view
+     * @param position item位置
+     * @return 0表示不移动，负数表示向上移动的像素
+     */
+    private int pinnedShift(RecyclerView parent, View child, int position) {
+        // 下一个条目不存在或仍属于当前分组时，悬浮标题保持不动
+        if (!hasNode(position + 1) || !startsGroup(position + 1)) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The space for the next title begins right below this row and its bottom margin.
+        int nextTitleTop = child.getBottom() + params.bottomMargin;
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        // Example: top padding 10 and headerHeight 36 put the pinned bottom at 46. A next title
+        // at 40 gives a shift of -6, and one at 46 or lower on the screen gives 0.
+        return Math.min(0, nextTitleTop - pinnedBottom);
     }
 
     /**
